The grid divider decoration assumes every item is exactly one span wide. It works out an item's column from its adapter position and its row from position divided by the span count. As soon as a GridLayoutManager uses a SpanSizeLookup, for example a full-width header or an item covering two columns, the lines come out wrong. Items get the outer-edge share of a column they are not in, the top line lands on items in the second row, and the wrong items lose their bottom line. The decoration should follow the layout manager's span sizes. Plain one-span grids and other layout managers should look exactly as they do today.

Today getItemOffsets takes the column as position % spanCount. It decides the last row by comparing position / spanCount with (itemCount - 1) / spanCount. It gives the top line to any position below spanCount. All three rules are only true when every item occupies one span. The header comment says so outright. A GridLayoutManager with a SpanSizeLookup breaks them, because the layout manager then places items by their span sizes and no longer by their position.

Take spanCount 3, horizontalSpace 30, includeEdge true, and a header at position 0 that spans all three columns. Today the header gets left 30 and right 10, because column is 0 and the right share is (0 + 1) * 30 / 3. That leaves a thin 10 on its right outer edge where the other rows have 30. Position 1 is really the first item of the second row, at span index 0. The current code still treats it as column 1, so it gets 20/20 where it should have 30/10. Positions 1 and 2 also get a top line, because they are below spanCount, even though they sit under the header and not at the top edge. The second row then shows a doubled horizontal line.

The fix is to ask the layout manager's SpanSizeLookup for the three facts the arithmetic guesses today. getSpanIndex gives the span an item starts in, getSpanSize gives how many spans it covers, and getSpanGroupIndex gives the row it falls in. From the start span and the size I get the last span the item covers. The left offset then stays the left share of the first span, and the right offset becomes the right share of the last span. The existing formulas keep their form, with the right-hand side using the last column instead of the first. The top-edge test becomes row == 0, and the last-row test compares the item's group index with the group index of itemCount - 1.

With the header example and the new rules, the header has column 0 and span size 3, so its last column is 2. Its left is 30 - 0 = 30 and its right is (2 + 1) * 30 / 3 = 30, which gives 30 on both outer edges. Position 1 has span index 0 and group 1, so it gets 30/10 and no top line. Without includeEdge the same header gets left 0 and right 30 - 30 = 0. That is correct for a full-width item whose outer edges carry no line. In a mixed row, say one item at span 0 and a two-span item at span 1, the gap between them is still 10 from the first item's right side plus 30 - 10 = 20 from the second item's left side, so the inner lines keep their 30.

I could also call the lookup for every grid, because the default lookup answers the same questions. I do not, because getSpanGroupIndex in the base SpanSizeLookup probably walks all positions before the one asked about. The last-row test calls it for the final adapter position once per item, so a long plain grid would do work in proportion to its size on every layout pass. A plain one-span grid needs none of that. My helper returns the lookup only when the grid uses something other than GridLayoutManager.DefaultSpanSizeLookup. In every other case it returns null, and the code keeps the current arithmetic: position % spanCount, span size 1, position / spanCount, and (itemCount - 1) / spanCount. A layout manager that is not a GridLayoutManager also gets null. With spanCount 1 that gives column 0 and row equal to position, the same as today.

This matters for the existing call site. It builds the decoration with 0.5dp lines, a light colour and includeEdge false, probably on a plain grid or list. On that path nothing changes. Every offset comes from the same expressions with span size 1, and row == 0 is the same condition as position < spanCount when row is position / spanCount. Custom lookups pay the cost of walking the positions. A caller with a very long grid can turn on the lookup's own caching if needed, which is probably available on the lookup it already owns.

Edge cases: a view with NO_POSITION still returns early, before the lookup is touched, so it never asks for index -1. When the position is valid, itemCount is at least 1, so the group index of itemCount - 1 is well defined. GridLayoutManager itself refuses span sizes larger than the span count, so I do not clamp the size here. The vertical offsets only depend on row and lastRow, so a multi-span item in the last row correctly loses its bottom line when edges are off.

onDraw needs nothing. It paints whatever strips lie between each child and its decorated bounds, so wider items get wider top and bottom strips automatically. The side strips still run between the child's own top and bottom.

The header comment currently states that every item counts as one span wide, and that has to be rewritten to say span sizes come from the lookup. The class javadoc should mention multi-span items. The worked example about 7 items and 3 columns stays, but moves next to the one-span branch where it still holds. The example comment on column shares needs a sentence on multi-span items, and the non-edge comment should mention the full-width 0/0 case.

A test should pin down three things. First, a plain three-column grid gives the same offsets as before, 30/10, 20/20 and 10/30 with edges, and 0/20, 10/10 and 20/0 without. Second, a full-width header at position 0 gets 30/30 with a top line, and positions 1 and 2 get 30/10 and 20/20 with no top line. Third, with includeEdge false and seven items after such a header, only the items in the final span group lose their bottom offset.

@@ -1,8 +1,10 @@
 /*
  * getItemOffsets reserves space around each grid item from its column and row, and onDraw fills
- * that space with the paint colour. The column is the adapter position modulo the span count, so
- * every item counts as one span wide. A layout manager that is not a GridLayoutManager gives one
- * column.
+ * that space with the paint colour. When the GridLayoutManager has a custom SpanSizeLookup, an
+ * item's first span, span size and row come from that lookup, so items covering several spans
+ * get the outer share of their first and last span. With the default lookup every item is one
+ * span wide and the column is the adapter position modulo the span count. A layout manager that
+ * is not a GridLayoutManager gives one column.
  */
 package unicorn.wmzx.com.unicornlib.support.decoration;
 
@@ -16,7 +18,8 @@
 /**
  * Divider lines in a grid: a vertical line of horizontalSpace between columns and a horizontal
  * line of verticalSpace between rows, in the given colour. With includeEdge the outer edges get
- * lines too.
+ * lines too. Items spanning several columns, such as full-width headers, keep the same line
+ * widths as their one-span neighbours.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int mHorizontalSpace;
@@ -40,26 +43,46 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = customSpanSizeLookup(parent);
         int itemCount = state.getItemCount();
-        // With 7 items and 3 columns, the last row is (7 - 1) / 3 = 2, so only position 6 is in
-        // it.
-        boolean lastRow = position / spanCount == (itemCount - 1) / spanCount;
+        int column;
+        int spanSize;
+        int row;
+        int lastRowIndex;
+        if (lookup != null) {
+            // Items may cover several spans, so the lookup decides where each one starts, how
+            // wide it is and which row it lands in.
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+            lastRowIndex = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        } else {
+            // One span per item: with 7 items and 3 columns, the last row is (7 - 1) / 3 = 2, so
+            // only position 6 is in it.
+            column = position % spanCount;
+            spanSize = 1;
+            row = position / spanCount;
+            lastRowIndex = (itemCount - 1) / spanCount;
+        }
+        boolean lastRow = row == lastRowIndex;
+        int lastColumn = column + spanSize - 1;
         // With spanCount 3 and horizontalSpace 30, the columns get left/right 30/10, 20/20 and
-        // 10/30. Every item gives up 40, and each gap between neighbours adds up to 30. Only the
-        // first row gets a top line.
+        // 10/30. Every item gives up 40, and each gap between neighbours adds up to 30. An item
+        // covering several spans takes the left share of its first span and the right share of
+        // its last, so a full-width item gets 30/30. Only the first row gets a top line.
         if (mIncludeEdge) {
             // Each column takes an equal share of the (spanCount + 1) lines.
             outRect.left = mHorizontalSpace - column * mHorizontalSpace / spanCount;
-            outRect.right = (column + 1) * mHorizontalSpace / spanCount;
-            outRect.top = position < spanCount ? mVerticalSpace : 0;
+            outRect.right = (lastColumn + 1) * mHorizontalSpace / spanCount;
+            outRect.top = row == 0 ? mVerticalSpace : 0;
             outRect.bottom = mVerticalSpace;
         } else {
             // The (spanCount - 1) inner lines are shared out the same way.
             outRect.left = column * mHorizontalSpace / spanCount;
-            // With the same numbers, the columns get 0/20, 10/10 and 20/0: the outer edges get 0
-            // and the inner gaps 30, and the last row has no bottom line.
-            outRect.right = mHorizontalSpace - (column + 1) * mHorizontalSpace / spanCount;
+            // With the same numbers, the columns get 0/20, 10/10 and 20/0 and a full-width item
+            // 0/0: the outer edges get 0 and the inner gaps 30, and the last row has no bottom
+            // line.
+            outRect.right = mHorizontalSpace - (lastColumn + 1) * mHorizontalSpace / spanCount;
             outRect.top = 0;
             outRect.bottom = lastRow ? 0 : mVerticalSpace;
         }
@@ -99,4 +122,15 @@
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
+
+    private static GridLayoutManager.SpanSizeLookup customSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+        // The default lookup gives every item one span, which the plain arithmetic covers
+        // without walking the adapter positions.
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
+    }
 }
